Sanae skill cues are always culled at a fixed 56 blocks, no matter how the player has set the entity distance option. Players who turn that option down for performance still pay for distant cues, and players who raise it lose cues well inside the range where they can still see the caster. The draw distance should follow that option, within sensible bounds.

The level render hook builds the list of visible cues in one pass over the queue. Each cue's squared distance to the camera is tested against a literal 56.0 * 56.0. Cues that pass this test and the time-window test then go through the frustum, get sorted nearest first, and are drawn up to DRAW_LIMIT. The 56-block radius is the only distance knob, and no player setting reaches it. The other distance-dependent values in this loop, the 25-block `near` test and the 20-to-40-block crack fade, are about detail rather than visibility, so they can stay fixed.

Vanilla already has a player-facing setting for exactly this job: the entity distance scaling option, read through `client.options.entityDistanceScaling()`. Its default of 100% should keep today's 56 blocks. The file already reads `client.options.particles()` in the same hook, so reading one more option there fits the existing pattern and needs no new config file or import. I could scale the budget (DRAW_LIMIT) instead, but that changes how many cues are drawn, not how far they reach. The option the player touches is about distance, so distance is what should move.

I will name the base radius as a constant and multiply it by the option value. The result is clamped between a floor and a cap. The vanilla option goes from 50% to 500%. Without a cap, 500% would mean 280 blocks, and cues out there are only smeared specks. The server also probably sends cues only within some radius, which still has to be checked. I am capping the reach at 112 blocks, twice the default, and setting the floor at 28 blocks, which equals the 50% setting. The floor also guards against modded ranges. The radius is computed once per frame before the loop, squared, and compared with `>` as today, so a cue exactly at the reach is still kept. The comment about "56 blocks" has to change to describe the scaled reach.

Here are examples with a cue 50 blocks away, a squared distance of 2500. At 100% the reach is 56, or 3136 squared, so the cue is kept both today and after the change. At 75% the reach is 42, or 1764 squared, so the cue is now skipped where today it is drawn. At 200% the reach is 112, and a cue at 80 blocks (6400) is now kept, where today it is dropped. It then gets half detail because it is beyond 25 blocks, and a crackFade of 0 because it is beyond 40 blocks, so the release glow pass stays off. At 300% the product is 168, which clamps to 112.

Camera shake and zoom have their own falloff radii and do not read this loop, so they are unaffected. A test should pin down that 100% still gives a reach of exactly 56. It should also check that 50% gives 28, that anything at or above 200% gives 112, and that the comparison stays inclusive at the boundary.

@@ -52,6 +52,17 @@
      */
     private static final int NEBULA_DRAW_LIMIT = 3;
     /**
+     * Cull distance in blocks for drawn cues at the default entity distance setting of 100%; the
+     * render hook multiplies it by that setting.
+     */
+    private static final double VISIBLE_DISTANCE = 56.0;
+    /**
+     * Bounds on the scaled cull distance, so the lowest setting still shows nearby cues and the
+     * highest does not pull in cues too far away to read.
+     */
+    private static final double MIN_VISIBLE_DISTANCE = 28.0;
+    private static final double MAX_VISIBLE_DISTANCE = 112.0;
+    /**
      * Shake window in ticks for every impact kind except the two Daystar shocks.
      */
     private static final double SHAKE_TICKS = 5.0;
@@ -113,15 +124,21 @@
             // Adds the partial tick so ages advance smoothly between game ticks.
             double currentTime = world.getGameTime()
                     + client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+            // The cull distance follows the entity distance setting: 56 blocks at 100%, 28 at
+            // 50%, and capped at 112 blocks from 200% upward.
+            double reach = Math.clamp(VISIBLE_DISTANCE
+                            * client.options.entityDistanceScaling().get(),
+                    MIN_VISIBLE_DISTANCE, MAX_VISIBLE_DISTANCE);
+            double reachSq = reach * reach;
             ArrayList<Seen> visible = new ArrayList<>(EVENTS.size());
             for (Cue cue : EVENTS) {
                 SanaeEffectPayload event = cue.effect();
                 // Daystar burst and ground cues only move the camera and are never drawn.
                 if (isDaystarShock(event.kind())) continue;
                 double distanceSq = camera.pos.distanceToSqr(event.origin());
-                // Skips cues beyond 56 blocks and those outside their own time window at this
-                // interpolated time.
-                if (distanceSq > 56.0 * 56.0
+                // Skips cues beyond the scaled reach and those outside their own time window at
+                // this interpolated time.
+                if (distanceSq > reachSq
                         || currentTime < cue.tick()
                         || currentTime >= cue.tick() + cue.duration()) {
                     continue;
